The factory is meant to send every stylesheet and transformation problem to the log, but today only transformers from the two newTransformer calls get its listener. Code that compiles a stylesheet once with newTemplates and then takes transformers from the templates, or that uses the SAX transformer handlers, gets transformers with their own default listener. Their runtime warnings and errors bypass the log entirely. All of these routes should report through the same logging listener. One visible difference comes with this: newTemplates will no longer return the engine's own templates class.

The factory installs the shared listener in two ways today. The constructor calls setErrorListener on the factory, which covers problems the factory itself reports, such as compile errors while a stylesheet source is turned into a translet. The two newTransformer overrides call setErrorListener on the transformer they return. Nothing else is overridden. A transformer that comes out of the factory by any other path is left with whatever listener the engine gives it by default.

There are two such paths, and both are ordinary ways to use a transformer factory. The first is compiling once and transforming many times: a caller asks for newTemplates(source) and then calls newTransformer on the templates for each document. Those transformers are created by the templates object, not by the factory, so neither override is involved. The second is the SAX side of the factory: the parent is a SAXTransformerFactory, and newTransformerHandler hands out a TransformerHandler whose transformer does the work. Probably some of those paths pass through the newTransformer overrides internally, but the handler that takes a Templates argument gets its transformer from the templates, so it has the same gap.

Take a stylesheet that compiles cleanly but raises a warning during the transform. Through newTransformer(source) today, ErrorListenerWithGoodLogging.warning sees it, and since there is no wrapped cause, LOG.warn gets an ErrorMsg built from WARNING_MSG and the message with its location. Through newTemplates(source).newTransformer() the same warning goes to the transformer's own default listener. That listener probably writes to standard error, so nothing reaches the commons-logging log. Error and fatal error behave the same way, so the rule that errors always stop the work is not enforced on this path either.

The Templates interface has no setErrorListener, so I cannot fix the templates after the parent builds them. The natural fix is a small static nested class implementing Templates. It holds the parent's templates, and its newTransformer takes the underlying transformer, sets goodErrorListener on it and returns it. getOutputProperties just delegates. An override of newTemplates wraps whatever the parent compiles. Compile problems still reach the factory listener from the constructor, because the wrapping happens only after super.newTemplates returns. I keep a null check, because the parent's handler code probably treats a null templates as possible.

I considered subclassing the engine's own templates class instead of wrapping it. Its constructor takes translet bytecodes and other internals that only the parent should be assembling, so wrapping through the public interface is far less fragile. The cost is a caller-visible change. newTemplates now returns the wrapper, so code that casts the result to the engine's templates class would fail. Only the public Templates interface is promised, so I accept that and state it in the task.

For the handlers I override all three newTransformerHandler variants: no argument, Source, and Templates. Each calls super and passes the result through one private static helper. The helper sets goodErrorListener on handler.getTransformer() when the handler is not null and returns it. The Source variant of the parent probably delegates to the Templates variant, so the listener may be set twice on that path. Setting the same shared instance twice is harmless, since the listener is static and field-free, as its comment says. The same reasoning covers the existing newTransformer(Source) override. The parent probably builds that transformer through newTemplates too, so the transformer may already carry the listener, and the override sets it again without effect.

One interaction has to be checked. When a caller passes our wrapper to newTransformerHandler(Templates), or to newXMLFilter, the parent calls newTransformer on it. It probably casts the result to its own transformer implementation. The wrapper returns the parent's own transformer object unchanged, not a wrapper, so that cast still holds. It also means XML filters built from templates pick up the listener through the wrapper without a filter-specific override. The TemplatesHandler route builds templates without newTemplates and stays outside this task. Covering it would mean wrapping that handler as well, which is a separate piece of work.

The header comment currently says that both newTransformer overloads put the listener on each transformer they return. That is too narrow once this lands, so I rewrite that sentence to list the templates and handler routes. The comments in the constructor and in newTransformer(Source) remain true as they stand. Imports grow by Templates, TransformerHandler from the sax package, and java.util.Properties for getOutputProperties. Properties gets its own group before the javax block, matching the grouped import style.

After the change, take the same warning through newTemplates(source).newTransformer(). The wrapper sets goodErrorListener, so warning is called. With no cause, LOG.warn receives the WARNING_MSG ErrorMsg with the message and location. With a cause, it receives WARNING_PLUS_WRAPPED_MSG with the cause's message as the second argument, exactly as on the newTransformer path. A transformation error on a handler's transformer now goes to LOG.error and is rethrown. Before, it went to the default listener.

A test should compile a stylesheet that emits a runtime warning or error. It should run it once through newTemplates then newTransformer, once through newTransformerHandler(Templates), and once through newTransformerHandler(Source). For each route it should check that the captured log for this class holds the message, as the existing capture-based test does for newTransformer(Source). It is also worth pinning down that getOutputProperties on the returned templates matches the xsl:output settings, and that newTransformer(Source) still logs the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Transformer factory that routes stylesheet and transformation problems to a commons-logging log;
  * SchemaValidator's static block names this class in the TransformerFactory system property. The
- * constructor puts a shared listener on the factory itself, and both newTransformer overloads put
- * the same listener on each transformer they return. Each message is logged with its location;
+ * constructor puts a shared listener on the factory itself, and every transformer the factory hands
+ * out gets the same listener: those from both newTransformer overloads, those from the templates
+ * newTemplates returns, and those behind each transformer handler. Each message is logged with its
+ * location;
  * when the exception wraps a cause, that cause's message is passed as a second argument. Errors
  * and fatal errors are rethrown after logging; warnings only log.
  */
@@ -11,11 +13,15 @@
 import com.sun.org.apache.xalan.internal.xsltc.compiler.util.ErrorMsg;
 import com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl;
 
+import java.util.Properties;
+
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.sax.TransformerHandler;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,6 +70,32 @@
     }
 
     /**
+     * Compiled templates hand out their own transformers, so newTemplates wraps them to put the
+     * listener on each of those as well.
+     */
+    private static final class TemplatesWithGoodLogging implements Templates
+    {
+        private final Templates templates;
+
+        TemplatesWithGoodLogging(Templates templates)
+        {
+            this.templates = templates;
+        }
+
+        public Transformer newTransformer() throws TransformerConfigurationException
+        {
+            final Transformer transformer = templates.newTransformer();
+            transformer.setErrorListener(goodErrorListener);
+            return transformer;
+        }
+
+        public Properties getOutputProperties()
+        {
+            return templates.getOutputProperties();
+        }
+    }
+
+    /**
      * Static and field-free, so one instance is shared by the factory and all its transformers.
      */
     private static final ErrorListener goodErrorListener = new ErrorListenerWithGoodLogging();
@@ -91,4 +123,38 @@
         transformer.setErrorListener(goodErrorListener);
         return transformer;
     }
+
+    public Templates newTemplates(Source source) throws TransformerConfigurationException
+    {
+        // Compile problems reach the factory listener; the wrapper covers every transformer the
+        // templates hand out later.
+        final Templates templates = super.newTemplates(source);
+        if (templates == null) {
+            return null;
+        }
+        return new TemplatesWithGoodLogging(templates);
+    }
+
+    public TransformerHandler newTransformerHandler() throws TransformerConfigurationException
+    {
+        return withGoodLogging(super.newTransformerHandler());
+    }
+
+    public TransformerHandler newTransformerHandler(Source source) throws TransformerConfigurationException
+    {
+        return withGoodLogging(super.newTransformerHandler(source));
+    }
+
+    public TransformerHandler newTransformerHandler(Templates templates) throws TransformerConfigurationException
+    {
+        return withGoodLogging(super.newTransformerHandler(templates));
+    }
+
+    private static TransformerHandler withGoodLogging(TransformerHandler handler)
+    {
+        if (handler != null) {
+            handler.getTransformer().setErrorListener(goodErrorListener);
+        }
+        return handler;
+    }
 }
